When the splash flow checks its two ad sources in turn, the Boolean each check reports is thrown away, so a slow or adless launch cannot be traced to a source. Log each source's reported value and how long it took, leaving the flow unchanged.

The two ad checks run as a chain. In delayThenNotify the consumer for the first source ignores its argument and goes straight to checkAndLaunchWithCallback. There the consumer for the second source also ignores its argument and answers the caller with true. That fixed true is intended, because the splash has to move on either way, but it means the real outcome of both checks is lost at exactly the point where it is known. From the logs, a first source that reports false quickly looks the same as one that reports true after several seconds.

I want one message per source, written inside its consumer before the chain continues. Logging in the caller's consumer instead would not help, since it only ever receives true and hears nothing about the first source. Both places need the same wording, so a small private logSourceResult takes the source name, the reported value and the start time. In checkAndLaunchWithCallback the name is computed inline in the argument list, so I lift it into a local that the check and the message share. The text goes through getLogger().infoLine.

Suppose the first source reports false after 350 ms and the second reports true after 1200 ms. Today both values vanish and the caller gets true. With the change the log has the first source's name with false and 350 ms, then the second's with true and 1200 ms, and the caller still gets a single true. If both report false, the caller also still gets true, but the log now shows why no ad appeared.

Each start time is taken just before its own check, so the second figure does not include the first. The figure is wall-clock time and probably includes any wait for the owner to resume, so it should not be read as pure load time. A source that never reports leaves no message, which itself shows where the chain stopped. A test should pin down that the second check starts whichever value the first reports, and that the caller receives true for either value of the second.

@@ -361,14 +361,26 @@
      * true once that check reports back, whatever value it reports.
      */
     private fun checkAndLaunchWithCallback(owner: LifecycleOwner, cacheable: Boolean, consumer: Consumer<Boolean>) {
+        val from = if (cacheable) CoreTextDecoder.decode(
+            byteArrayOf(), 46) else cacheKey
+        val checkStart = System.currentTimeMillis()
         checkAndLaunch(
-            from = if (cacheable) CoreTextDecoder.decode(
-                byteArrayOf(), 46) else cacheKey,
+            from = from,
             owner = owner,
             consumer = Consumer {
+                logSourceResult(from, it, checkStart)
                 consumer.accept(true)
             },
         )
+    }
+
+    /**
+     * Logs the value a source check reported and the milliseconds since checkStart. The chain
+     * itself ignores that value, so this is the only trace of it.
+     */
+    private fun logSourceResult(from: String, reported: Boolean, checkStart: Long) {
+        val elapsed = System.currentTimeMillis() - checkStart
+        getLogger().infoLine("ad source $from reported $reported after $elapsed ms")
     }
 
     /**
@@ -407,10 +419,12 @@
                     byteArrayOf(), 103)
                 else -> tag
             }
+            val checkStart = System.currentTimeMillis()
             checkAndLaunch(
                 from = from,
                 owner = owner,
                 consumer = Consumer<Boolean> {
+                    logSourceResult(from, it, checkStart)
                     checkAndLaunchWithCallback(owner, cacheable, consumer)
                 },
             )
